The dialog helpers in the settings tests trust that whatever dialog is in front has a message and the button being pressed. Today a dialog built without a cancel button can be "cancelled" anyway. A dialog with no message view crashes with a NullPointerException. A non-alert dialog crashes with a ClassCastException. These cases should fail as clear assertions, so the confirm and error checks cannot pass by accident.

The tests read dialogs through three helpers. `dialog()` asserts that a latest dialog exists and is showing. `message()` looks up `android.R.id.message` on it and returns its text. `press(int which)` casts the dialog to `AlertDialog`, calls `getButton(which).performClick()` and idles. None of them asks whether the dialog really offers what the test is about to use.

The weak point is `press`. An AlertDialog keeps its three button views even when one was never configured. That button is just GONE. `View.performClick` does not care about visibility or the enabled state, so the listener still runs. In the appcompat controller that click probably closes the dialog without any choice being made. Take a confirmation that, by mistake, only had an OK button. `press(DialogInterface.BUTTON_NEGATIVE)` would quietly close it. A check like "the card is still valid" or "ben stays in group 11" would then pass although no cancel was ever offered. The casts and lookups also fail badly. A non-alert dialog gives a ClassCastException. A `getButton` that returns null, or a dialog whose layout has no message view, gives a NullPointerException. None of these errors says which dialog or which button was wrong.

My plan is to sharpen the helpers rather than each test. Every confirm case and most error cases go through `press` and `message`, so one set of checks covers them. In `press` I take the dialog from `dialog()` and assert it is an `AlertDialog`, naming its class if it is not. Then I fetch the button and assert that it exists, is VISIBLE and is enabled before clicking it. The failure text carries the `which` value. In `message` I assert that the message view exists and is VISIBLE. The controller probably hides that view when no message was set, so a hidden view is treated as no message. It is not read as an empty string that happens to compare unequal. I am not adding new test methods, because which dialogs lack which buttons is the app's business. What matters is that no existing check can be satisfied vacuously.

Behaviour for correct dialogs does not change. Take the lock confirmation with OK and Cancel. `press(DialogInterface.BUTTON_NEGATIVE)` finds a visible, enabled Cancel button, clicks it and idles, exactly as before. Now take a success dialog that only has a neutral button. Today `press(DialogInterface.BUTTON_NEGATIVE)` closes it silently. With the new checks it fails with "button -2 not shown". A dialog with a custom layout and no message view now fails in `message()` with "dialog has no message view" instead of a NullPointerException.

The risk is that an existing test presses a button its dialog does not show. Going by the comments, each test presses the positive or negative button on confirm questions and the neutral one on success and error notices. Those are probably the buttons those dialogs are built with, but it still has to be checked when the suite runs. `shown()` stays as it is. It deliberately scans closed dialogs and already skips those without a message view.

@@ -751,8 +751,12 @@
     }
 
     private static String message() {
-        // Reads the standard message view of the dialog.
+        // Reads the standard message view of the dialog. A dialog without one (a custom layout or a
+        // list) fails here with a clear message, and a message view that is not shown counts as no
+        // message rather than as an empty text.
         TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        assertEquals("dialog message not shown", View.VISIBLE, message.getVisibility());
         return message.getText().toString();
     }
 
@@ -770,7 +774,18 @@
     }
 
     private static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        // Only alert dialogs have buttons to press; another kind of dialog fails here rather than
+        // with a ClassCastException.
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog was built without stays GONE, yet a click on it could still close the
+        // dialog without any choice being made. Pressing it must fail, or a cancel the dialog does
+        // not offer would pass as if chosen.
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " disabled", button.isEnabled());
+        button.performClick();
         AppRun.idle();
     }
 
